The live-photo action on a story card can only flip the current status, so a caller that wants it specifically on or off cannot ask for that. Let callers optionally state the wanted result. A card already in that state needs no update. Existing callers keep the flip.

In the card branch, `newStatus` depends only on `originalStatus`, which is read from `target.dynamicStatus.intValue` when the branch runs. A status of 1 becomes 2, and anything else becomes 1. The constructor takes `label`, `target` and `value`, and only `target` influences that choice, through its current status. A caller that means "turn it on" therefore gets the opposite whenever the card is already at 1 by the time `run` reads it.

I add a fourth constructor parameter, `openLivePhoto: Boolean? = null`. Reusing `value` is tempting because it is already an `Int`, but this computation ignores it today, so existing callers may pass any number there and would suddenly get a different result. A nullable Boolean also rules out invalid statuses: true maps to 1, false maps to 2, and null keeps the flip. The mapping agrees with `isToOpen`, which is true exactly when `newStatus` is 1. Since the parameter comes last and has a default, Kotlin calls with three arguments still compile and behave as before.

An explicit wish can match the current status, which the flip never does. In that case there is nothing to change, so I return before the `try`. The processing flag needs care here: whoever starts the action probably sets `isOperationProcessing`, and the normal path probably clears it once the request ends. The early return skips that path, so it has to set the flag to false itself, or the card could stay marked as busy.

Take a card at status 1 whose caller wants it open. At present `newStatus` is 2 and `isToOpen` is false, so the card heads towards closed. With `openLivePhoto = true`, `newStatus` is 1, equals `originalStatus`, and the branch returns with the status untouched. For a card at 0 with `openLivePhoto = false`, the present result is 1, while the new one is 2 and the update goes ahead. Tests should pin down both cases, check that the flag is false after the early return, and confirm that omitting the argument still turns 1 into 2 and 2 into 1.

@@ -22,11 +22,15 @@
 /**
  * target's type depends on label: 0 needs an ZendaRioViewModel, 1 a String draft id, any other
  * label a BrinoNexCardViewModel. A mismatch throws on the cast.
+ *
+ * openLivePhoto only matters for the card: true asks for live photo on, false for off, and null
+ * flips the current status. A card already in the requested state is left as it is.
  */
 class DraftVisibilityUpdateLambda(
     private val label: Int,
     private val target: Any?,
-    private val value: Int
+    private val value: Int,
+    private val openLivePhoto: Boolean? = null
 ) {
     suspend fun run() {
         when (label) {
@@ -50,11 +54,17 @@
                 target as BrinoNexCardViewModel
                 val brinoNexItem = target.brinoNexItem
                 val originalStatus = target.dynamicStatus.intValue
-                // 在 1 和 2 之间切换，失败时回滚
-                val newStatus = if (originalStatus == 1) {
-                    2
-                } else {
-                    1
+                // 未指定 openLivePhoto 时在 1 和 2 之间切换，失败时回滚
+                val newStatus = when (openLivePhoto) {
+                    true -> 1
+                    false -> 2
+                    null -> if (originalStatus == 1) 2 else 1
+                }
+                if (newStatus == originalStatus) {
+                    // Already in the requested state. This returns before the try, so the
+                    // processing mark has to be cleared here.
+                    target.isOperationProcessing = false
+                    return
                 }
                 val isToOpen = newStatus == 1
 
